The portrait header of the security scan screen builds its last scan, IP address, location and ISP labels directly from the scan result. If any one of them cannot be built from the data in that scan, the exception escapes during composition, and the user loses the whole screen over one line of text. A label that fails for an existing scan should instead show what it shows when there is no scan, while the other labels keep their real values. The log should say which label failed and why. With no scan, a failure should still surface as it does today.

The composable computes four label values in a row: `getLastScanLabel`, `getIpAddressLabel`, `getLocationLabel` and `getIspLabel`, each called on `SecurityScanUtils` with `scan` and `context`. Nothing surrounds these calls, so an exception from any of them leaves the composable function in the middle of composition. Compose does not recover from that by itself, and the header is never rendered. The four texts are independent of each other, yet a failure in one of them costs the user all of them and, in practice, the screen.

How likely a failure is depends on the bodies of those functions, which still have to be checked. They turn scan result data into display text, and work such as formatting a time or reading a location can probably throw on incomplete or odd values. I don't need to know the exact trigger to see that the cost is out of proportion: an informational label should not decide whether the screen opens.

The fallback is already available. The comment beside the calls says that the scan may be null, so every label function already accepts a null scan and has an answer for it, probably a placeholder text. Calling the same function again with null gives a label in the user's language and of the right type, without a new string resource. A hard-coded "unknown" or an empty string would be worse, because the first is not translated and the second leaves a gap that explains nothing.

I want one small helper, `buildScanLabel`, rather than four copies of the same `try` block. It takes the label's name for the log, the scan, and a lambda that receives the scan to use. Making it generic in the result type means it passes on whatever the label functions return. Making it `inline` keeps the calls cheap in code that runs on every recomposition. I considered one `try` around all four calls, but then a bad location would also wipe out a perfectly good IP address.

Two examples show the effect. Take a scan for which `getLocationLabel` throws an `IllegalArgumentException`, while the other three functions succeed. Today that exception propagates out of the composable and no header appears. With the helper, `locationText` becomes the result of `getLocationLabel(null, context)`, the other three texts still come from the real scan, and the log receives "Cannot build the location label, using the no-scan label" with the exception attached. For a healthy scan, each function is called once with that scan, exactly as now, so the texts are the same.

The second example is a null scan. If a label function fails there, calling it again with null would only repeat the failure, so the helper rethrows the original exception and the behaviour stays as it is today. The same holds if the second call fails for an existing scan: that exception propagates, but the first one has already been logged. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` is not hidden.

There are two trade-offs. A label that falls back looks the same as it would before any scan, which could puzzle a user, so the warning has to name the label for whoever investigates. Also, the labels are rebuilt on every recomposition, so a persistent failure logs repeatedly. I don't want to cache the result to avoid that, because a scan object that changes in place could then leave old texts on the screen. The message itself contains only the label's name and no scan value.

A test should make one label function throw for a non-null scan, then check that this label equals its null-scan text and that the other three keep their real values. It is worth repeating this for each of the four labels, since a mismatched lambda would be easy to miss. A further case should check that a failure with a null scan still propagates. The KDoc should also mention the fallback, because a mix of real and no-scan labels is otherwise surprising.

@@ -1,16 +1,42 @@
 package com.torbelix.android.composables.globalsettings.securityscan
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.torbelix.android.securityscanner.model.SecurityScan
 import com.torbelix.android.ui.theme.ASBTheme
 
+private const val HEADER_ITEM_LOG_TAG = "SecurityScanHeaderItem"
+
+/**
+ * Builds one header label and falls back to its no-scan text if the scan's data makes it fail.
+ *
+ * Without a scan there is nothing to fall back to, so the failure is rethrown.
+ *
+ * @param labelName Name of the label for the log message.
+ * @param scan Scan to build the label from, or null if there is none.
+ * @param build Builds the label from the scan it is given.
+ */
+private inline fun <T> buildScanLabel(
+    labelName: String,
+    scan: SecurityScan?,
+    build: (SecurityScan?) -> T,
+): T =
+    try {
+        build(scan)
+    } catch (e: RuntimeException) {
+        if (scan == null) throw e
+        Log.w(HEADER_ITEM_LOG_TAG, "Cannot build the $labelName label, using the no-scan label", e)
+        build(null)
+    }
+
 /**
  * Header item composable for portrait-oriented layout of the security scan screen.
  *
  * Displays the security scan header with the last scan, IP address, location and ISP labels.
+ * A label that cannot be built from the scan shows its no-scan text; the others are unaffected.
  *
  * @param scan Current scan result data for the header.
  * @param context Android context for string resolution.
@@ -35,11 +61,20 @@
     onDetails: () -> Unit,
 ) {
     // Compute label values in composable scope
-    val lastScanText = SecurityScanUtils.getLastScanLabel(scan, context)
     // Each label is derived from the same scan, which may be null, on every recomposition.
-    val ipAddressText = SecurityScanUtils.getIpAddressLabel(scan, context)
-    val locationText = SecurityScanUtils.getLocationLabel(scan, context)
-    val ispText = SecurityScanUtils.getIspLabel(scan, context)
+    // They are built separately so that one failing label does not affect the others.
+    val lastScanText = buildScanLabel("last scan", scan) {
+        SecurityScanUtils.getLastScanLabel(it, context)
+    }
+    val ipAddressText = buildScanLabel("IP address", scan) {
+        SecurityScanUtils.getIpAddressLabel(it, context)
+    }
+    val locationText = buildScanLabel("location", scan) {
+        SecurityScanUtils.getLocationLabel(it, context)
+    }
+    val ispText = buildScanLabel("ISP", scan) {
+        SecurityScanUtils.getIspLabel(it, context)
+    }
 
     // This is false when the scan or its header is null, so with no scan at all the chart is
     // visible.
